The failure panel's widget setup is hard to read because every alignment is written by calling getValue() on each Alignment and OR-ing the results by hand, as in `Alignment.H_CENTER.getValue() | Alignment.TOP.getValue()`. That pattern appears on every text widget and button, both in the constructor and in the centre-button update. It buries the layout intent in bit arithmetic and invites a wrong operator. The panel's alignments should read as a plain list of the wanted alignments. The masks passed to the widgets, and so the layout, must stay exactly as they are.

Every text widget and button this panel builds takes an int alignment mask as its last constructor argument. Today that mask is assembled inline each time. The title and subtitle labels each pass `Alignment.H_CENTER.getValue() | Alignment.TOP.getValue()`. The menu button passes `Alignment.RIGHT.getValue() | Alignment.BOTTOM.getValue()`. The restart button passes just `Alignment.BOTTOM.getValue()`. Inside updateNavButton, the Next and Skip buttons both pass `Alignment.H_CENTER.getValue() | Alignment.BOTTOM.getValue()`. Six constructions repeat the same low-level idiom.

The idiom is awkward for a few reasons. The reader has to mentally strip two getValue() calls and a bitwise operator to learn that a label is centred horizontally and pinned to the top. The lines are long enough that the mask trails off the right edge, after the DualAnchor and the listener. A slip from `|` to `||` would not compile, but a slip to `&` or `+` would compile and quietly give a different mask. The restart button's single-flag form also looks different from its neighbours, even though it means the same kind of thing.

What I want is one small private helper that takes the alignments as varargs and ORs their getValue() results into an int. Each call site then reads as a list of alignments. The helper is static because it depends on no instance state and is called from the constructor. It can be called before anything else is set up, though order does not matter since it touches no fields.

Naming needs some care. The constructor already has a parameter called `align`. Java keeps method and variable names in separate namespaces, so a method named `align` would technically work. It would still read badly right next to the parameter. A generic name such as `flags` also risks clashing with something the widget base classes might define, and a static method in a subclass cannot hide an inherited instance method with the same signature. I will use `alignmentMask`, which says what it returns and is unlikely to collide.

Inside the helper I start from 0 and use `mask |= alignment.getValue()` in a for-each loop. The existing code already passes `A.getValue() | B.getValue()` as an int argument, so getValue() probably returns int. Even if it returned a narrower integral type, the compound assignment still compiles and widens correctly. The result for any set of alignments is exactly the OR the call sites compute today.

Two worked examples. For the title label, the current argument is `Alignment.H_CENTER.getValue() | Alignment.TOP.getValue()`. The new argument is `alignmentMask(Alignment.H_CENTER, Alignment.TOP)`, which computes `0 | H_CENTER.getValue() | TOP.getValue()`. That is the same int, because OR with zero is the identity and OR is associative and commutative. For the restart button, the current argument is `Alignment.BOTTOM.getValue()`. The new argument is `alignmentMask(Alignment.BOTTOM)`, which is `0 | BOTTOM.getValue()`, again identical. So every widget receives the same mask as before, and nothing on screen moves.

I considered an instance method on Alignment, or a static combinator there, but Alignment lives in the UI library and this change should stay within this class. I also considered a precomputed constant per combination, such as a centre-bottom constant. That would still leave the OR spelled out once per constant, and it splits the layout intent away from the line that uses it. Varargs at the call site keeps each alignment next to its widget.

One edge case is an empty call. `alignmentMask()` returns 0. Nothing in this class calls it with no arguments, so this only matters if someone later uses the helper that way. Zero is the natural "no flags" value for an OR-combined mask. Passing the same alignment twice also yields the same mask as passing it once, which is harmless. A null element would throw a NullPointerException on getValue(), just as the current `Alignment.X.getValue()` would if X were somehow null, so behaviour does not change there either.

The DualAnchor arguments stay untouched. They take the Alignment values themselves, not masks, so they are not part of this idiom. The listeners, image names, offsets and the order in which buttons are added to buttonBar all stay as they are. The Skip-to-Next swap in updateNavButton keeps its logic; only the mask argument on the two centre-button constructions changes.

Nothing outside the class is affected. LevelScreen2 constructs the dialog, sets its alpha, registers getButtons() with its input multiplexer, and calls fail, draw, hide and dispose. None of those signatures or behaviours change. The new helper is private, and the public and package-visible members keep their names.

For the comments, the header and the comment inside updateNavButton describe the centre slot and the Skip/Next behaviour, and both remain true. I will give the helper a short doc comment saying it combines alignments into the mask that widget constructors take, in the same javadoc style the file uses elsewhere.

A test should pin down that the helper's result equals the hand-written OR for each combination the dialog uses: H_CENTER with TOP, RIGHT with BOTTOM, H_CENTER with BOTTOM, and BOTTOM alone. It should also check that the empty call yields 0. At the widget level, a check that a freshly built dialog's title label and buttons report the same alignment as before would confirm the layout is unchanged. That check only works if the widgets expose their alignment, which still has to be confirmed.

@@ -39,17 +39,30 @@
     gameScreen = screen;
 
     titleLabel = new TextWidget("YOU FAILED", "100.fnt",
-      new DualAnchor(0, -40, Alignment.H_CENTER, Alignment.TOP, this), Alignment.H_CENTER.getValue() | Alignment.TOP.getValue());
+      new DualAnchor(0, -40, Alignment.H_CENTER, Alignment.TOP, this), alignmentMask(Alignment.H_CENTER, Alignment.TOP));
     subtitleLabel = new TextWidget("THE CHALLENGE!", "100.fnt",
-      new DualAnchor(0, -10, Alignment.H_CENTER, Alignment.BOTTOM, titleLabel), Alignment.H_CENTER.getValue() | Alignment.TOP.getValue());
+      new DualAnchor(0, -10, Alignment.H_CENTER, Alignment.BOTTOM, titleLabel), alignmentMask(Alignment.H_CENTER, Alignment.TOP));
 
     buttonBar = new ButtonGroup(viewport);
     buttonBar.add(new ToggleButton(new DualAnchor(-145, 40, Alignment.H_CENTER, Alignment.BOTTOM, this),
-                    "buttonMenu.png", true, false, new MenuButtonListener(this, challenge, screen), Alignment.RIGHT.getValue() | Alignment.BOTTOM.getValue()))
+                    "buttonMenu.png", true, false, new MenuButtonListener(this, challenge, screen), alignmentMask(Alignment.RIGHT, Alignment.BOTTOM)))
           .add(new ToggleButton(new DualAnchor(145, 40, Alignment.H_CENTER, Alignment.BOTTOM, this),
-                    "buttonRestart.png", true, false, new RestartListener(this, screen), Alignment.BOTTOM.getValue()));
+                    "buttonRestart.png", true, false, new RestartListener(this, screen), alignmentMask(Alignment.BOTTOM)));
 
     updateNavButton();
+  }
+
+  /**
+   * Combines the given alignments into the single bit mask that the widget constructors take.
+   */
+  private static int alignmentMask(Alignment... alignments)
+  {
+    int mask = 0;
+    for(Alignment alignment : alignments)
+    {
+      mask |= alignment.getValue();
+    }
+    return mask;
   }
 
   private void updateNavButton()
@@ -64,7 +77,7 @@
         if(nextButton == null)
         {
           nextButton = new ToggleButton(new DualAnchor(0, 40, Alignment.H_CENTER, Alignment.BOTTOM, this),
-                         "buttonNext.png", true, false, new NextLevelListener(this, nextChallenge), Alignment.H_CENTER.getValue() | Alignment.BOTTOM.getValue());
+                         "buttonNext.png", true, false, new NextLevelListener(this, nextChallenge), alignmentMask(Alignment.H_CENTER, Alignment.BOTTOM));
           // A Skip button added on an earlier failure is taken out of the bar, so only Next fills
           // the centre slot once the next challenge is unlocked.
           if(skipButton != null)
@@ -81,7 +94,7 @@
         if(skipButton == null)
         {
           skipButton = new ToggleButton(new DualAnchor(0, 40, Alignment.H_CENTER, Alignment.BOTTOM, this),
-                         "buttonSkip.png", true, false, new SkipListener(this, nextChallenge), Alignment.H_CENTER.getValue() | Alignment.BOTTOM.getValue());
+                         "buttonSkip.png", true, false, new SkipListener(this, nextChallenge), alignmentMask(Alignment.H_CENTER, Alignment.BOTTOM));
           buttonBar.add(skipButton);
         }
       }
